When several touch listeners share the map, a pinch is not kept with the one that accepted it. A listener that declined the start of a pinch can still receive its movement and swallow it, and it is told about the end. If another listener becomes active mid-pinch, it gets the remainder of a gesture it never began, while the one that did begin never hears the end. Once a listener accepts a pinch, it alone should receive the movement and the end, unless it is removed meanwhile. Everything else should dispatch as today.

The three scale callbacks belong together, but the present code treats them as unrelated events. onScaleBegin runs any over getActiveListeners() and returns whether some child accepted. onScale runs any over a new call to getActiveListeners(), and onScaleEnd loops over yet another. Nothing carries over from one to the next, so the identity of the child that said yes is lost as soon as onScaleBegin returns its boolean.

That matters because of what the answer means on Android. A listener that returns false from onScaleBegin is telling the ScaleGestureDetector that it does not want the rest of that gesture. When a single listener is attached, the detector honours this. Here the detector only sees the combined answer, so honouring each child's own answer falls to this class, and today it does not do so.

Take children A and B with no active toggleable. A returns false from onScaleBegin and B returns true. Under the present lines the combined result is true, so movement follows. onScale then asks A first. If A's onScale returns true, any stops there and B, the child that wanted the pinch, never sees the movement. At the end onScaleEnd reaches both, so A is told to finish something it refused to start.

The second failure comes from toggling. Suppose A accepts a pinch, and a toggleable T1 in the same list becomes active before the fingers lift. getActiveListeners() now yields T1 alone, so the next onScale goes to T1 and so does onScaleEnd. T1 receives a tail with no beginning, and A is left with a beginning and no end. Any state A sets up in onScaleBegin and clears in onScaleEnd probably stays set until its next pinch.

The cure is to remember which child accepted. any cannot tell me that, but firstOrNull can: it takes the same predicate, tries the children in the same order, stops at the first true, and hands back the element instead of a boolean. getActiveListeners() already relies on it. So onScaleBegin stores that result in a scaleListener field and returns whether it is non-null. The children called and the value returned by onScaleBegin are the same as now; only the memory is new.

For the rest of the pinch I want one place that decides who is addressed, so onScale and onScaleEnd both ask a private getScaleListeners(). Returning a list, rather than calling the owner directly in each method, keeps onScale on any and onScaleEnd on its loop, and leaves the special cases in one spot. In the first example it yields B alone: A is not consulted, onScale returns B's own answer, and only B hears the end. In the second it yields A until the pinch is over, whatever T1 does.

I considered changing getActiveListeners() itself so that it returns the owner during a pinch. That would be shorter, but the method is public and every other callback uses it. Taps, scrolls and raw touch events that arrive while a pinch is in progress would then be redirected too, which nobody asks for. Keeping the ownership rule beside the scale callbacks limits the effect to them. The opposite shortcut, leaving routing alone and only filtering onScaleEnd, would still let A swallow B's movement.

There are two edge cases in choosing the recipients. The first is a pinch with no recorded owner. The main map observer can create a fresh CompositeTouchListener and add a session listener to it, and if that happens with fingers already down, movement may arrive here without a start. Dropping it would make the map ignore the remainder of that pinch, so in this case I fall back to getActiveListeners(), which is exactly what happens now.

The second is an owner that is taken out of listeners during its pinch. The list is public and callers change it directly, so this is allowed. Today a removed child stops receiving events at once, and a stored reference must not undo that, because whoever removed it has probably torn it down. So ownership only counts while the list still contains the child. Once it does not, the tail goes to nobody: onScale returns false and onScaleEnd calls no one, since no other child agreed to this pinch. An owner that is merely switched off stays in the list and still gets its tail, which lets it finish cleanly.

The stored owner also has to be let go at the right moment. onScaleEnd picks the recipients first, then clears the field, and only then calls them. Clearing before the calls means that an exception from a child does not leave a stale owner behind, and a child that looks back into this object from its own onScaleEnd finds the pinch already over. If an end never arrives, the next onScaleBegin overwrites the field anyway, with null when every child declines.

The comments need care because two of them would otherwise become wrong. The class description says an active toggleable is the only one invoked, which no longer holds during somebody else's pinch, and the opening comment says void callbacks reach every selected child, which reads differently once onScaleEnd is addressed to an owner. Both get a short statement of the pinch rule. The public signatures and the listeners field keep their shape, so code that reads the list or adds to it compiles and behaves as before.

Tests should use recording children and drive the three callbacks directly. One case has A decline and B accept, with A's onScale set to return true, and checks that only B gets movement and end. Another activates a toggleable between start and movement and checks that it receives nothing until the following pinch, which it should then be offered. Further cases remove the owner midway, send movement with no start, and have every child decline so that onScaleBegin returns false. A last one should confirm that a tap during a pinch still goes to the active toggleable.

@@ -5,6 +5,11 @@
  * returned. An empty selection gives false. Void callbacks have no result to stop on, so every
  * selected child receives them. Some callbacks pass one of the Dispatch function objects to
  * anyListenerMatches instead of an inline lambda.
+ *
+ * The scale callbacks are the exception. The child that returns true from onScaleBegin owns the
+ * pinch: onScale and onScaleEnd go to it alone until the pinch ends, even if another listener is
+ * toggled meanwhile. onScaleBegin uses firstOrNull, which tries children in the same order as any,
+ * to learn which child that is.
  */
 package app.identify;
 
@@ -25,6 +30,9 @@
  *
  * If one of the listeners is an active [ToggleableListener], only that one is invoked.
  * Otherwise all of them are invoked.
+ *
+ * A pinch stays with the listener that accepted its start. That listener alone receives the rest
+ * of the pinch, whichever listeners become active before it ends.
  */
 public final class CompositeTouchListener implements MapView.OnTouchListener {
 
@@ -33,6 +41,12 @@
      * active toggleable wins and which child first gets a chance to consume an event.
      */
     public final ArrayList<MapView.OnTouchListener> listeners = new ArrayList<>();
+
+    /**
+     * The child that accepted the pinch in progress, or null when no child has accepted one. Set
+     * by onScaleBegin and cleared by onScaleEnd.
+     */
+    private MapView.OnTouchListener scaleListener;
 
     /**
      * Example: children [A, T1 inactive, T2 active, T3 active] yield [T2] alone. With no active
@@ -52,6 +66,27 @@
     }
 
     /**
+     * Chooses who hears onScale and onScaleEnd. While a pinch has an owner, that is the owner
+     * alone.
+     *
+     * Example: B accepts a pinch among [A, B, T1 inactive], then T1 becomes active. The result
+     * stays [B] until the pinch ends, while getActiveListeners already yields [T1].
+     */
+    private List<MapView.OnTouchListener> getScaleListeners() {
+        final MapView.OnTouchListener owner = scaleListener;
+        if (owner == null) {
+            // No start was accepted here, for example because this object was installed in the
+            // middle of a pinch, so the usual selection applies.
+            return getActiveListeners();
+        }
+        if (!listeners.contains(owner)) {
+            // The owner was removed during its pinch, and no other child accepted that pinch.
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(owner);
+    }
+
+    /**
      * Stops calling children at the first one for which callback returns true.
      */
     public final boolean anyListenerMatches(
@@ -122,24 +157,40 @@
         return anyListenerMatches(new DispatchRotate(motionEvent, rotationAngle));
     }
 
+    /**
+     * Goes only to the child that accepted the pinch, so a child that declined it can neither act
+     * on the movement nor consume it first.
+     */
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
         return CollectionsKt.any(
-                getActiveListeners(),
+                getScaleListeners(),
                 (MapView.OnTouchListener it) -> it.onScale(detector)
         );
     }
 
+    /**
+     * Example: with children [A, B] and none active, if A declines and B returns true, B owns the
+     * pinch and true is returned. If both decline, the pinch has no owner and false is returned.
+     */
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
-        return CollectionsKt.any(
+        scaleListener = CollectionsKt.firstOrNull(
                 getActiveListeners(), (MapView.OnTouchListener it) -> it.onScaleBegin(detector)
         );
-    }
-
+        return scaleListener != null;
+    }
+
+    /**
+     * Tells the child that accepted the pinch that it is over. Children that declined it, or that
+     * became active after it began, are not called.
+     */
     @Override
     public final void onScaleEnd(final ScaleGestureDetector detector) {
-        for (final MapView.OnTouchListener it : getActiveListeners()) {
+        final List<MapView.OnTouchListener> receivers = getScaleListeners();
+        // Cleared before the calls, so that a child that throws leaves no stale owner behind.
+        scaleListener = null;
+        for (final MapView.OnTouchListener it : receivers) {
             it.onScaleEnd(detector);
         }
     }
